BaseEmptyRecyclerAdapter treats a list that has not arrived yet exactly like a list that came back empty: in both cases it reports one row and shows the placeholder. A screen that attaches the adapter and then loads its data therefore tells the user there is nothing, before anyone knows that. Let a screen hold the placeholder back for as long as it wants and release it later, with the display following immediately. While it is held back, an adapter without data should have no rows. Lists with data, and adapters that never use the option, must behave as they do today.

The adapter decides between placeholder and list rows with one test, null == mList || mList!!.size == 0. getItemCount returns 1 when that test holds and mList!!.size otherwise, and getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM on the same test. The mList field starts as null, so a freshly constructed adapter already reports one row, and that row is the placeholder.

That is right once a load has finished with no results, but it is premature while the load is still running. The class cannot tell the two situations apart, because nothing in it records whether the placeholder is wanted at the moment. A subclass could override getItemCount to return 0 for a while, but then each subclass would need its own flag and its own notification, although the row count rule belongs to this base class.

The most obvious alternative is to let null mean "not loaded" and return 0 rows for it, keeping the placeholder for a list of size 0. I decide against it for two reasons. It would change what every existing adapter shows before its first setList call, and some screens may rely on that row. It also covers only the first load: setList takes a non-null MutableList, so a screen that empties its list before a reload cannot get back to the null state that way.

So I want an explicit switch that the screen controls. A private boolean, showEmptyRow, starts as true, and a public function, setEmptyRowVisible, changes it. The only result that depends on the flag is the count for a null or empty list, which becomes 1 or 0. With the default value, that count is still 1, so ProcessPlanListAdapter and XChartAdapter, which supply their own empty layouts and holders, keep their placeholder without any change.

Take a new adapter whose mList is null. Under the present lines getItemCount gives 1, and the placeholder is bound at position 0. Under the new lines it also gives 1 until the screen calls setEmptyRowVisible(false), after which it gives 0 and the RecyclerView has nothing to draw. If the load then ends with setList on an empty list, the count stays 0 until setEmptyRowVisible(true) is called, and then it becomes 1. With a list of 3 the count is 3 before and after, whatever the flag says.

The switch has to notify, otherwise the RecyclerView would keep working from a row count that no longer matches getItemCount. I call notifyDataSetChanged, as setList does, because the rest of the class works with full refreshes. There are two cases where I skip it. If the new value equals the current one, nothing has changed. If the list has rows, the flag has no influence on the count, so rebinding every visible row would be wasted work; a screen that calls setList with data and then releases the placeholder gets only the refresh from setList.

That second check would be a fourth copy of the null-or-empty condition, next to the ones in getItemViewType, onBindViewHolder and getItemCount. These copies have to agree, because a count that treats the list as empty while the view type treats it as filled would produce the wrong holder. I therefore move the condition into a private isListEmpty function and use it in all four places. It is private, so a subclass that happens to have a method of the same name is not affected.

getItemViewType and the routing in onBindViewHolder need no knowledge of the flag. When the placeholder is withheld and there is no data, the count is 0, so the RecyclerView has no position to ask about and nothing to bind. Making the view type depend on the flag would only invent a third state that no holder exists for. The order of the calls does not matter to the final state either: releasing the placeholder before or after setList ends with the same count, although releasing it first can notify once more.

One limit remains. mList is a public field, so code outside the class can change the list in place without notifying. The switch looks at the list as it is when it is called, and if the list has been filled in place, it does not refresh on the caller's behalf. Such callers already have to notify by themselves, and I leave that duty where it is. Two comments also become wrong and need mending: the file header, which promises exactly one row for an empty list, and the remark in getItemCount that it still returns 1 without data.

A test should pin down the count for a null list, an empty list and a list of 3, each with the placeholder allowed and withheld: 1, 1 and 3 against 0, 0 and 3. It should also register an observer and check that withholding the placeholder on an empty list notifies once, that repeating the same call does not notify again, and that switching with 3 items present does not notify at all. Finally, the default deserves its own check, since existing screens depend on it.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView that shows one placeholder row while its list is null or empty, and the
- * list rows otherwise. getItemCount and getItemViewType test the same null-or-empty condition. An
- * empty list therefore yields exactly one VIEW_TYPE_EMPTY row, while a list of 3 yields three
- * VIEW_TYPE_ITEM rows. onCreateViewHolder inflates the built-in empty layout, a subclass empty
- * layout or the getLayoutID item layout, and onBindViewHolder routes to onBindItemViewHolder or
- * onBindEmptyViewHolder. Every mutator calls notifyDataSetChanged so the row count is read again.
+ * list rows otherwise. setEmptyRowVisible(false) withholds the placeholder, for instance while a
+ * load is running, and the adapter then has no rows until the list has some. getItemCount and
+ * getItemViewType test the same null-or-empty condition. By default an empty list therefore yields
+ * exactly one VIEW_TYPE_EMPTY row, while a list of 3 yields three VIEW_TYPE_ITEM rows whether or
+ * not the placeholder is withheld. onCreateViewHolder inflates the built-in empty layout, a
+ * subclass empty layout or the getLayoutID item layout, and onBindViewHolder routes to
+ * onBindItemViewHolder or onBindEmptyViewHolder. Every list mutator calls notifyDataSetChanged so
+ * the row count is read again; setEmptyRowVisible does so only when it changes that count.
  */
 package com.selvenor.adapter
 
@@ -22,6 +25,12 @@
     @JvmField
     var mList: MutableList<K>? = null
 
+    /**
+     * Whether a null or empty list is represented by the placeholder row. Changed only through
+     * setEmptyRowVisible, which also refreshes the rows.
+     */
+    private var showEmptyRow = true
+
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_ITEM  = 1
@@ -32,6 +41,26 @@
     open fun setList(mList: MutableList<K>){
         this.mList = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pass false to withhold the placeholder row, for instance until a load has finished, and true
+     * to allow it again. While it is withheld, a null or empty list yields no rows at all. A list
+     * that has rows shows them either way.
+     */
+    fun setEmptyRowVisible(visible: Boolean){
+        if (showEmptyRow == visible){
+            return
+        }
+        showEmptyRow = visible
+        // With rows in the list the item count does not depend on the flag.
+        if (isListEmpty()){
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return null == mList || mList!!.size == 0
     }
 
     /**
@@ -70,7 +99,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (null == mList || mList!!.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        return if (isListEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     /**
@@ -98,7 +127,7 @@
         // hooks below.
         if (viewHolder is BaseEmptyRecyclerAdapter<*, *>.EmptyViewHolder){
         }else{
-            if (null == mList || mList!!.size == 0){
+            if (isListEmpty()){
                 this.onBindEmptyViewHolder(viewHolder, position)
             }else{
                 this.onBindItemViewHolder(viewHolder as V, position)
@@ -107,9 +136,9 @@
     }
 
     override fun getItemCount(): Int {
-        // 没有数据时仍返回 1，用于显示空布局
-        if (null == mList || mList!!.size == 0){
-            return 1
+        // 没有数据时默认返回 1，用于显示空布局；空布局被隐藏时返回 0
+        if (isListEmpty()){
+            return if (showEmptyRow) 1 else 0
         }else{
             return mList!!.size
         }
